Rows on the in-flight video list are cut to a maximum length only after an item has been built for every entry. A long category therefore costs far more work than it shows, and the discarded items stay in memory behind the row. The favorite rule and the length limit are also written out separately for each kind of row. Rows should do no item work beyond their limit, and both rules should live in one place. Contents, order, favorite marks and truncated flags must stay as they are; history entries past the limit need no progress log.

The three row builders follow the same pattern. Each starts an empty `items` list, loops over its whole input, builds a thumbnail view object per entry, and only then compares `items.size()` with `truncationCount`. When the list is too long, `items` is replaced by `items.subList(0, truncationCount)`. The limit decides what is kept, but it has no say in how much is built.

That order is the cause of the waste. The rows are probably rebuilt whenever the screen's data changes, so the cost comes back each time and not just once. A category row also does a map lookup and a favorite lookup for each URI, so a category with many titles pays for all of them to show a handful.

There is a second, quieter cost. `subList` returns a view backed by the full list, so a row that displays ten items still keeps every built item reachable for as long as the row lives. Copying the sublist would fix that part alone, but it would still build everything first, so it treats only half of the problem.

The other weakness is repetition. The choice between `favoriteMediaUriSet.contains(...)` and `false` for a null set appears in all three builders, and so does the `truncationCount > 0` comparison. If I changed the loops to stop early and left those copies alone, I would be writing a third shared rule three times over, and the stop condition is the easiest of them to get wrong by one.

So I want a small private holder for one row's items. `RowItems` takes the favorite set and the limit, owns the list, answers `isFavorite(mediaUri)`, and offers `cutIfFull()`. The loops call that last method before they build an item and break when it returns true. The builders keep what really differs between them: the image, the subtext, the progress value and the row identifier.

I considered shortening the input array before the loop, since that needs no new type. It works for the pickup and recommend rows but not for categories, because there a URI with no entry in `mediaInfoMap` is skipped. Taking the first ten URIs could yield seven items while three more valid ones sit further along. The limit has to count items that resolve, so the check belongs inside the loop, after the null check on `mediaInfoVo`.

The truncated flag needs care. Today it is true only when `items.size() > truncationCount`, meaning at least one displayable entry is left over. Stopping as soon as the row reaches its limit would lose that fact, because a row with exactly ten entries and a row with eleven would look alike. `cutIfFull()` is therefore asked on behalf of the next displayable entry: if the row is already at its limit, that entry is proof of a leftover, so `isTruncated` becomes true and the loop ends.

Take a category with 200 URIs that all resolve and a limit of 10. Under the present lines, 200 view objects are built, the row gets a view of the first 10, and `isTruncated` is true because 200 is greater than 10. With the new lines, 10 view objects are built, the eleventh resolved URI finds the row full, `isTruncated` becomes true and the loop stops. The row holds the same 10 items in the same order with the same flag, and nothing else is retained.

Now take a category with 13 URIs of which only 10 are in the map, with the last three missing. The present lines build 10 items, and 10 greater than 10 is false, so the row is not marked as cut. In the new lines the last three URIs hit `continue` before `cutIfFull()` is reached, so the flag stays false as well. Had I put the check ahead of the null test, this row would wrongly claim to have more to show.

A limit of 0 or less means no limit today, because both forms of the comparison begin with `truncationCount > 0`. `cutIfFull()` keeps that guard, so it never reports a full row in that case and the loop runs to the end. An empty result still gives a null row in the first two builders and a skipped category in the third, since the `isEmpty()` checks remain in place after the loops.

The pickup and recommend builder passes a literal `false` as its truncated flag even when it cuts the list. I am leaving that literal alone. Passing the real flag might look like a natural tidy-up, but it would change what the screen receives, and whether the screen handles a cut pickup row sensibly would have to be checked first. A short comment next to the check says that the cut is not reported for these rows, so that nobody takes it for an oversight of the shared holder.

Two side effects do change. The history builder logs each entry's progress, so with 12 entries and a limit of 10 there are 12 log lines today and 10 afterwards. That is debug output about items nobody sees, so I accept it. Also, a null element lying beyond the limit in the input arrays fails today when it is dereferenced, whereas it would no longer be touched. That is more lenient, and I doubt that anything depends on the failure.

The fragment hands a row back to `makeSearchCondition` and an item back to `getMediaInfo`, so both have to carry the same payloads as before. They do: every `create` call stays as it is, and the `Category` constructors get the same identifier, type and category info. Only the list behind the row differs, a plain `ArrayList` in place of a sublist view, and the two compare equal when their elements do. I keep the constructor calls in the builders because their arguments are just what varies from row to row.

A test should pin the boundary first: with a limit of 10, history input of 10 entries gives 10 items and a false flag, and 11 entries give 10 items and a true flag. For categories it should cover missing URIs both before and after the tenth valid one, since that is where the position of the check matters. A recommend row with more entries than its limit should still report false, and a null favorite set should still leave every item unmarked. Counting map lookups for a long category would show directly that the loop stops at the first leftover.

@@ -367,15 +367,12 @@
      */
     private RecyclerInFlightContentsMediaListViewObject.Category<InFlightVideoMediaInfoVo> createMediaListViewObject(InFlightVideoMediaInfoVo[] mediaInfoVos, Set<String> favoriteMediaUriSet, RecyclerInFlightContentsMediaListViewObject.CategoryType categoryType, int truncationCount) {
         if (mediaInfoVos == null) return null;
-        List<InFlightContentsThumbnailInfoViewObject<InFlightVideoMediaInfoVo>> items = new ArrayList<>();
+        RowItems row = new RowItems(favoriteMediaUriSet, truncationCount);
         for (InFlightVideoMediaInfoVo mediaInfoVo : mediaInfoVos) {
-            boolean isFavorite;
-            // A null favorite set marks every item as not a favorite rather than failing.
-            if (favoriteMediaUriSet != null) {
-                isFavorite = favoriteMediaUriSet.contains(mediaInfoVo.mediaUri);
-            } else {
-                isFavorite = false;
-            }
+            // Only the cut itself matters here; these rows do not report it to Category.
+            if (row.cutIfFull()) break;
+
+            boolean isFavorite = row.isFavorite(mediaInfoVo.mediaUri);
 
             // PICKUP rows use the wide placeholder and pickupImageUrl; every other type uses the
             // poster placeholder and posterImageUrl.
@@ -391,21 +388,16 @@
                     mediaInfoVo
             );
 
-            items.add(item);
+            row.items.add(item);
         }
 
-        if (items.isEmpty()) return null;
-        // A truncationCount of 0 or less keeps every item; the result is a subList view of the
-        // built list.
-        if (truncationCount > 0 && items.size() > truncationCount) {
-            items = items.subList(0, truncationCount);
-        }
+        if (row.items.isEmpty()) return null;
 
         RecyclerInFlightContentsMediaListViewObject.Category<InFlightVideoMediaInfoVo> out = new RecyclerInFlightContentsMediaListViewObject.Category<>(
             categoryType.identifier,
                     categoryType,
                     null,
-                    items,
+                    row.items,
                     false
         );
 
@@ -419,14 +411,12 @@
      */
     private RecyclerInFlightContentsMediaListViewObject.Category<InFlightVideoMediaInfoVo> createHistoryListViewObject(MediaHistoryVo[] mediaHistoryVos, Set<String> favoriteMediaUriSet, boolean isPaired, int truncationCount) {
         if (mediaHistoryVos == null) return null;
-        List<InFlightContentsThumbnailInfoViewObject<InFlightVideoMediaInfoVo>> items = new ArrayList<>();
+        RowItems row = new RowItems(favoriteMediaUriSet, truncationCount);
         for (MediaHistoryVo mediaHistoryVo : mediaHistoryVos) {
-            boolean isFavorite;
-            if (favoriteMediaUriSet != null) {
-                isFavorite = favoriteMediaUriSet.contains(mediaHistoryVo.mediaUri);
-            } else {
-                isFavorite = false;
-            }
+            // Checked first, so entries past the limit get no progress calculation or log.
+            if (row.cutIfFull()) break;
+
+            boolean isFavorite = row.isFavorite(mediaHistoryVo.mediaUri);
 
 
             //プログレスバーの値を計算
@@ -460,25 +450,20 @@
                     )
             );
 
-            items.add(item);
+            row.items.add(item);
         }
 
-        if (items.isEmpty()) return null;
-        // Unlike createMediaListViewObject, this row records whether it was cut, so 12 entries
-        // with a cap of 10 give isTruncated true.
-        boolean isTruncated = truncationCount > 0 && items.size() > truncationCount;
-        if (isTruncated) {
-            items = items.subList(0, truncationCount);
-        }
+        if (row.items.isEmpty()) return null;
 
         // The row identifier is the enum name in lower case, here "history", using Locale.US so
-        // the result does not depend on the device locale.
+        // the result does not depend on the device locale. Unlike createMediaListViewObject, this
+        // row reports whether it was cut, so 12 entries with a cap of 10 give isTruncated true.
         RecyclerInFlightContentsMediaListViewObject.Category<InFlightVideoMediaInfoVo> out = new RecyclerInFlightContentsMediaListViewObject.Category<>(
             RecyclerInFlightContentsMediaListViewObject.CategoryType.HISTORY.name().toLowerCase(Locale.US),
                     RecyclerInFlightContentsMediaListViewObject.CategoryType.HISTORY,
                     null,
-                    items,
-                    isTruncated
+                    row.items,
+                    row.isTruncated
         );
 
         return out;
@@ -504,7 +489,7 @@
                 continue;
             }
 
-            List<InFlightContentsThumbnailInfoViewObject<InFlightVideoMediaInfoVo>> items = new ArrayList<>();
+            RowItems row = new RowItems(favoriteMediaUriSet, truncationCount);
             for (String mediaUri : category.mediaUris) {
                 InFlightVideoMediaInfoVo mediaInfoVo = null;
                 if (mediaInfoMap != null) {
@@ -515,14 +500,13 @@
                 // silently, so a category can end up with fewer items than mediaUris.
                 if (mediaInfoVo == null) continue;
 
-                boolean isFavorite;
-                if (favoriteMediaUriSet != null) {
-                    // Favorite state is checked against the category's URI, which is the same key
-                    // used to look the item up in the map.
-                    isFavorite = favoriteMediaUriSet.contains(mediaUri);
-                } else {
-                    isFavorite = false;
-                }
+                // Asked only for URIs that resolve, so leftover URIs without a video do not make
+                // the row count as truncated.
+                if (row.cutIfFull()) break;
+
+                // Favorite state is checked against the category's URI, which is the same key used
+                // to look the item up in the map.
+                boolean isFavorite = row.isFavorite(mediaUri);
 
                 InFlightContentsThumbnailInfoViewObject<InFlightVideoMediaInfoVo> item = InFlightContentsThumbnailInfoViewObject.create(
                         mediaUri,
@@ -536,17 +520,12 @@
                         mediaInfoVo
                 );
 
-                items.add(item);
+                row.items.add(item);
             }
 
             // A category with no resolvable items is left out entirely instead of being sent as an
             // empty row.
-            if (items.isEmpty()) continue;
-
-            boolean isTruncated = truncationCount > 0 && items.size() > truncationCount;
-            if (isTruncated) {
-                items = items.subList(0, truncationCount);
-            }
+            if (row.items.isEmpty()) continue;
 
             // Unlike the fixed rows, each category row is keyed by its categoryId and keeps its
             // InFlightCategoryInfoVo, which makeSearchCondition relies on.
@@ -554,8 +533,8 @@
                     category.categoryId,
                     RecyclerInFlightContentsMediaListViewObject.CategoryType.CATEGORIES,
                     category,
-                    items,
-                    isTruncated
+                    row.items,
+                    row.isTruncated
             );
             out.add(catObj);
         }
@@ -829,4 +808,44 @@
             this.inFlight = inFlight;
         }
     }
+
+    /**
+     * Collects the items of one recycler row and holds the rules all rows share: how the favorite
+     * mark is decided and where the row is cut. A truncationCount of 0 or less means no limit.
+     */
+    private static class RowItems {
+        final List<InFlightContentsThumbnailInfoViewObject<InFlightVideoMediaInfoVo>> items = new ArrayList<>();
+        /**
+         * True once an entry had to be left out because the row was already full.
+         */
+        boolean isTruncated = false;
+
+        private final Set<String> favoriteMediaUriSet;
+        private final int truncationCount;
+
+        RowItems(Set<String> favoriteMediaUriSet, int truncationCount) {
+            this.favoriteMediaUriSet = favoriteMediaUriSet;
+            this.truncationCount = truncationCount;
+        }
+
+        /**
+         * A null favorite set marks every item as not a favorite rather than failing.
+         */
+        boolean isFavorite(String mediaUri) {
+            return favoriteMediaUriSet != null && favoriteMediaUriSet.contains(mediaUri);
+        }
+
+        /**
+         * Must be called for each displayable entry before its item is built. When the row already
+         * holds truncationCount items, that entry is left over: the row is marked as truncated and
+         * true is returned so the caller stops.
+         */
+        boolean cutIfFull() {
+            if (truncationCount > 0 && items.size() >= truncationCount) {
+                isTruncated = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
